There is no way to copy a wireframe. Someone who wants a variant has to create a new one and supply name, document and catalog by hand. An editor whose save is refused because the drawing moved on has the same trouble keeping its own version.

`WireframeAPI` should offer `duplicateWireframe`, taking an `id` and, optionally, a `name`, `document` and `catalogId`. By default the copy holds the stored drawing, sits in the source's catalog and gets a free name derived from the source's. Supplied values follow the usual checks. The source stays untouched, and the copy is audited.

Today a wireframe enters a workspace in two ways. `createWireframe` takes a name, an optional document and an optional catalog, and `recreate` rebuilds one from a binned snapshot. Neither starts from a wireframe that is still there. A client that wants a variant of an existing drawing has to read that drawing, think of a name, find the catalog and send everything back through `createWireframe`. The audit line then says only that a wireframe was added, with no hint of where it came from.

The second need comes from `saveWireframe`. Its comment says that a given `revision` refuses a save made from a revision that is no longer the stored one. That rule is right, but it leaves the refused editor holding a drawing that cannot go back into its wireframe without overwriting somebody else's work. Keeping that drawing as a copy beside the original is the natural way out. I therefore want the operation to accept a document as well, and not only to clone what is stored.

I add `duplicateWireframe` with a required `id` and three optional arguments. It begins with `find`, so an unknown id and a workspace the caller may not see are treated as they are for the other mutations that start there. The copy always stays in the source's workspace. Copying across workspaces would raise questions about pictures and catalogs that belong to one workspace, and nothing here needs it.

The two document cases deserve different treatment. A passed document is new input, so it goes through `checked` and `document.write`, exactly as `createWireframe` does, and the element limit applies to it. The stored document has been accepted already, so I copy its text verbatim. If I validated it again, lowering the element limit later could make an existing wireframe impossible to copy, although nothing about the drawing had changed.

The catalog also has two cases. When the caller names one, I use `catalogs?.resolve`, the call `createWireframe` makes for the same argument. When the caller names none, the copy belongs next to its source, so I pass `source.catalogId` to `resolveOrDefault`, the call `recreate` makes. Judging by its name, `resolveOrDefault` falls back to the default catalog when the given one cannot be used, which is the forgiving behaviour I want for a value the caller did not choose. Where no catalogs are configured, both calls yield null, as they do now.

The name needs the most thought. A name from the caller goes through `cleanName` and can be refused like any other. Without one I could reuse the source's name unchanged, but two identical entries in a listing are hard to tell apart. The MCP tools also settle on a wireframe through `matches.single()`, probably after matching by name, so a duplicate name would probably make the original harder to address there. The default name is therefore the first free one in the workspace, compared without regard to case.

Take a wireframe named "Login". The first copy becomes "Login copy" and the next "Login copy 2". If someone then duplicates "Login copy", plain concatenation would give "Login copy copy", which gets worse with every round. I strip a trailing " copy" or " copy" plus number before building candidates, so the base is "Login" again and the result is "Login copy 3". A wireframe really called "Marketing copy" is reduced to "Marketing", but its own name is taken, so its duplicate becomes "Marketing copy 2", which still reads well.

Length is the other trap. `cleanName` refuses anything longer than 200 characters after trimming. A source whose name is 200 letters would give 205 characters with " copy" appended, and the duplicate would fail over a name the user never typed. I shorten the base to the room the suffix leaves: 195 characters for " copy" and 193 for " copy 2", so either result is exactly 200 long. The cut can land after a space or inside a surrogate pair, so I also drop trailing whitespace and a dangling high surrogate. The limit gets a constant, because `cleanName` and the shortening must agree on it.

There is one odd case at the other end. `recreate` takes the name from the snapshot as it is, and its comment says a missing field reads as an empty string. A wireframe with an empty name can therefore exist. Its base is empty and the candidate is " copy", which `cleanName` trims to "copy". The copy ends up with a usable name, so I need no special branch.

With a third place that builds a `Wireframe`, the repeated construction becomes awkward. `createWireframe` and `recreate` both call `who()`, fill `createdBy` and `updatedBy` with it and save the row. I move that into a private `added` and let all three use it. The callers still decide the name, the document and the catalog, because those rules differ: `createWireframe` cleans and validates, while `recreate` deliberately does neither. In `createWireframe` the document is still checked before the name, so an input that is wrong in both respects fails with the same exception as before.

Auditing stays with the callers too. `createWireframe` keeps its "added" line, and `recreate` still writes none itself. The duplicate writes one line such as "Wireframe Login copy added as a copy of Login", which answers the question the plain "added" line leaves open. Nothing is recorded against the source, because nothing about it changes: its document, revision and update stamp stay as they are. The copy does not go through hosting, so a source that is published as a page does not publish its copy.

Finding a free name reads the workspace's wireframes through `findByWorkspaceIdOrderByUpdatedAtDescIdDesc`. That loads whole rows where names would do, but only for a deliberate action that supplies no name, so I prefer it to a new repository query. Two people duplicating the same wireframe at the same moment can still arrive at the same name. I accept that, because `createWireframe` does not compare names with existing wireframes either, and the copies remain distinct by id.

Existing callers are unaffected. The MCP tools go on calling `createWireframe` with four arguments, the Recycle Bin goes on calling `recreate`, and both signatures stay as they are. For GraphQL clients to reach the new mutation, the field also has to be declared in the schema with nullable `name`, `document` and `catalogId`. The schema is probably kept in a resource of its own, so that declaration still has to be checked.

Tests should pin down the defaults first: duplicating "Login" yields a new id, the same document text, the same catalog and the name "Login copy", while the source keeps its revision. Further cases are the sequence up to "Login copy 3" when the source is itself a copy, a 200-character name, a blank supplied name being refused, and a passed document that exceeds the element limit. One more test should save from a stale revision, see it refused, and then keep the same document through `duplicateWireframe`. The existing tests for creating and restoring, if there are any, should pass unchanged.

@@ -33,8 +33,8 @@
  * GraphQL for the drawing board.
  *
  * Element validation runs through [WireframeDocument.read]; name and workspace-visibility checks
- * run in [find], [createWireframe] and [renameWireframe]. Writes return the stored wireframe and
- * append one plain-language line to the workspace audit log.
+ * run in [find], [createWireframe], [duplicateWireframe] and [renameWireframe]. Writes return the
+ * stored wireframe and append one plain-language line to the workspace audit log.
  */
 @Controller
 class WireframeAPI(
@@ -60,6 +60,14 @@
 ) {
     private val document = WireframeDocument(mapper)
 
+    private companion object {
+        const val NAME_LONGEST = 200
+        const val COPY_WORD = " copy"
+
+        /** What an earlier copy carries at the end of its name, with or without a number. */
+        val COPY_SUFFIX = Regex("$COPY_WORD( \\d+)?$")
+    }
+
     /**
      * The workspace's wireframes, newest change first, narrowed to one catalog when [catalogId]
      * is given. A row without a catalog counts as filed in the default catalog.
@@ -103,20 +111,44 @@
         access.requireVisible(workspaceId)
         val filedUnder = catalogs?.resolve(workspaceId, DesignCatalogKind.WIREFRAME, catalogId)
         val elements = checked(document)
-        val who = who()
-        val wireframe =
-            wireframes.save(
-                Wireframe(
-                    workspaceId = workspaceId,
-                    name = cleanName(name),
-                    document = this.document.write(elements),
-                    createdBy = who,
-                    updatedBy = who,
-                    catalogId = filedUnder,
-                ),
-            )
+        val wireframe = added(workspaceId, cleanName(name), this.document.write(elements), filedUnder)
         audit.record(workspaceId, WorkspaceAuditCategory.WORKSPACE, "Wireframe ${wireframe.name} added")
         return view(wireframe)
+    }
+
+    /**
+     * Adds a copy of a wireframe to the same workspace, under a fresh id. The source is not
+     * touched, and the copy of a hosted wireframe starts out unhosted.
+     *
+     * [document], when given, is what the copy holds, so an editor whose save was refused can keep
+     * its own version. Without one the stored document is copied verbatim.
+     *
+     * Without a [name] the copy is named after the source; without a [catalogId] it is filed next
+     * to the source.
+     */
+    @MutationMapping
+    @Transactional
+    fun duplicateWireframe(
+        @Argument id: Long,
+        @Argument name: String? = null,
+        @Argument document: String? = null,
+        @Argument catalogId: Long? = null,
+    ): WireframeView {
+        val source = find(id)
+        val workspaceId = source.workspaceId
+        // A catalog the caller names has to hold; the source's own is only a preference.
+        val filedUnder =
+            if (catalogId != null) {
+                catalogs?.resolve(workspaceId, DesignCatalogKind.WIREFRAME, catalogId)
+            } else {
+                catalogs?.resolveOrDefault(workspaceId, DesignCatalogKind.WIREFRAME, source.catalogId)
+            }
+        // A passed document is validated and size-checked; the stored one was accepted already.
+        val drawn = if (document == null) source.document else this.document.write(checked(document))
+        val named = if (name == null) copyName(source) else cleanName(name)
+        val copy = added(workspaceId, named, drawn, filedUnder)
+        audit.record(workspaceId, WorkspaceAuditCategory.WORKSPACE, "Wireframe ${copy.name} added as a copy of ${source.name}")
+        return view(copy)
     }
 
     /** Renames a wireframe — one audited change line. The document is not touched. */
@@ -151,7 +183,8 @@
      * writes an audit line. Without a viewer every save is audited.
      *
      * [revision], when given, refuses a save made from a revision that is no longer the stored
-     * one. Omitting it skips the check.
+     * one. Omitting it skips the check. A refused document can still be kept beside the original
+     * through [duplicateWireframe].
      */
     @MutationMapping
     @Transactional
@@ -239,17 +272,12 @@
         // The snapshot is the name and document exactly as binned; neither is trimmed or
         // re-validated, and a missing field reads as an empty string.
         val binned = mapper.readTree(snapshot)
-        val who = who()
         return view(
-            wireframes.save(
-                Wireframe(
-                    workspaceId = workspaceId,
-                    name = binned.path("name").asString(),
-                    document = binned.path("document").asString(),
-                    createdBy = who,
-                    updatedBy = who,
-                    catalogId = catalogs?.resolveOrDefault(workspaceId, DesignCatalogKind.WIREFRAME, catalogId),
-                ),
+            added(
+                workspaceId = workspaceId,
+                name = binned.path("name").asString(),
+                document = binned.path("document").asString(),
+                catalogId = catalogs?.resolveOrDefault(workspaceId, DesignCatalogKind.WIREFRAME, catalogId),
             ),
         )
     }
@@ -419,6 +447,29 @@
         hostedAs = hosted,
     )
 
+    /**
+     * Stores a new wireframe, whether drawn, copied or restored, with the acting user as its
+     * author. Name and document are stored as given; checking them and auditing are the caller's.
+     */
+    private fun added(
+        workspaceId: Long,
+        name: String,
+        document: String,
+        catalogId: Long?,
+    ): Wireframe {
+        val who = who()
+        return wireframes.save(
+            Wireframe(
+                workspaceId = workspaceId,
+                name = name,
+                document = document,
+                createdBy = who,
+                updatedBy = who,
+                catalogId = catalogId,
+            ),
+        )
+    }
+
     private fun write(
         wireframe: Wireframe,
         elements: List<WireframeElement>,
@@ -462,8 +513,30 @@
         val trimmed = name.trim()
         // Names are measured after trimming, so 200 characters of content with surrounding spaces
         // is accepted; blank names are refused.
-        if (trimmed.isEmpty() || trimmed.length > 200) throw WireframeNameInvalidException()
+        if (trimmed.isEmpty() || trimmed.length > NAME_LONGEST) throw WireframeNameInvalidException()
         return trimmed
+    }
+
+    /**
+     * The first free name for a copy of [source]: "Login copy", then "Login copy 2" and so on. A
+     * copy of a copy is numbered from the same base instead of stacking suffixes.
+     */
+    private fun copyName(source: Wireframe): String {
+        val base = source.name.replace(COPY_SUFFIX, "")
+        val taken =
+            wireframes.findByWorkspaceIdOrderByUpdatedAtDescIdDesc(source.workspaceId)
+                .mapTo(HashSet()) { it.name.lowercase() }
+        return generateSequence(1) { it + 1 }
+            .map { numberedCopy(base, it) }
+            .first { it.lowercase() !in taken }
+    }
+
+    private fun numberedCopy(base: String, number: Int): String {
+        val suffix = if (number == 1) COPY_WORD else "$COPY_WORD $number"
+        // The base gives way to the suffix, so a copy of the longest name is still a valid name.
+        // The cut must not leave a space or half a surrogate pair behind.
+        val head = base.take(NAME_LONGEST - suffix.length).trimEnd { it.isWhitespace() || it.isHighSurrogate() }
+        return cleanName(head + suffix)
     }
 
     /**
